Placeable can forward a caller-chosen alpha only for plain, unmirrored placement without a layer block. Every relative helper, and every helper that takes a layer block, hard-codes an alpha of 0.0. So a right-to-left layout that wants to fade a child has two bad choices: give up mirroring, or give up the alpha. It also cannot combine an alpha with a layer block in either direction.

Please add placements that mirror like the existing relative helpers, or take a layer block, while honouring a given alpha. The existing helpers must place exactly as they do today.

Today the class has one way to pass a real alpha: the instance method placeWithOffsetAndAlpha. It packs x and y into a long, calls applyLayer and hands the alpha to scope.placeAt with a null layer block. Every static helper passes 0.0f. That includes placeRelativeAt, placeRelativeWithLayer and placeAtWithLayer. The alpha path and the mirroring path are therefore disjoint. The layer-block path and the alpha path never meet either.

The gap is concrete. Take an element of width 100 in a non-Ltr direction, a scope of width 20, x 10, y 5, and a desired alpha of 0.5. placeRelativeAt packs (10 << 32) | 5 and mirrors it to (70 << 32) | 5. It adds the scope's offsetAdjustment and places with alpha 0.0. placeWithOffsetAndAlpha with the same numbers places at x 10, y 5 with alpha 0.5, because it never mirrors. Neither call gives what the caller wants, which is x 70, y 5, alpha 0.5.

The mirroring logic is already copied verbatim in two methods. Both placeRelativeAt and placeRelativeWithLayer check the same condition: layoutDirection() is not Ltr and width() is nonzero. Both rebuild the same shifted-and-masked long, then call applyLayer and placeAt, on both the mirrored and the straight path. A third and fourth relative variant would mean two more copies of that arithmetic. So I pull the shared behaviour into two private static helpers. mirrorIfNeeded takes a packed long and returns it unchanged, or with x replaced by width minus scope width minus x. placeRelative packs x and y, runs the mirror step, applies the layer and calls placeAt with a given alpha and layer block. Both existing relative methods then delegate to placeRelative with 0.0f, so they place exactly as before.

I keep the mirror arithmetic character for character, including the awkward masking. In (int) (j & 0xffffffffL) & 0xffffffffL, the int is widened with sign extension and then masked back to 32 bits. This keeps a negative y out of the x half. For y -1 the low word stays 0xffffffff and x is untouched. The doc comment on the helper carries the worked example: width 100, scope width 20 and x 10 give 70. That replaces the inline comment that now goes with the duplicated block.

The order of calls is preserved as well. The condition reads layoutDirection() and width() before applyLayer touches the scope, in both the old and the new flow. The offsetAdjustment is added after mirroring, not before. A subclass whose width() or layoutDirection() has side effects, or reads scope state, therefore sees the same sequence as today. placeRelativeWithLayer still swaps in DefaultLayerBlock.INSTANCE when bit 8 of defaults is set, before it delegates.

The new public surface has three final instance methods, which matches placeWithOffsetAndAlpha being an instance method. The first is a relative counterpart of placeWithOffsetAndAlpha: it mirrors and forwards the alpha with a null layer block. The second is an unmirrored placement that forwards both an alpha and a layer block. The third does both, mirroring and forwarding alpha and layer block. I considered adding an alpha parameter to the existing static helpers. Callers rely on those signatures, and drawOffset in SurfaceUtils already calls placeAtPosition as it stands, so changing signatures is out. I also considered a defaults bitmask on the new methods like placeAtWithLayer has. An explicit layer block argument is simpler, and callers that want the default can pass DefaultLayerBlock.INSTANCE themselves.

I do not route the alpha through transformAlpha. That hook needs a LayerScope that none of these placements have. Wiring it in would also change what overriding subclasses see for the existing methods, which is outside this task. The new methods pass the alpha through untouched, the same way placeWithOffsetAndAlpha does.

Edge cases follow from reuse. When width() is 0, mirroring is skipped, so the relative alpha variant places at the unmirrored x with the given alpha. When the layout is Ltr it behaves exactly like the non-relative variant. The layer-block variants accept null and pass it on, the same as the plain paths already do with scope.placeAt. A scope wider than the element gives a negative mirrored x, exactly as the existing relative helpers already do. I do not clamp it.

Besides the new methods, the surrounding text has to stay true. The class header currently says the relative variants mirror x, and implies every helper uses a fixed alpha. I extend it to say that the instance methods forward a caller-chosen alpha, mirrored or not, with or without a layer block. The comment in placeWithOffsetAndAlpha that contrasts it with the static helpers stays accurate. I widen it to mention the new alpha variants. The comment inside placeRelativeWithLayer that says it mirrors the same way as placeRelativeAt becomes literally true, since both go through the same helper.

A test should pin down the worked example: width 100, non-Ltr direction, scope width 20, x 10, y 5, alpha 0.5 through the relative alpha method. placeAt should receive (70 << 32) | 5 plus offsetAdjustment, alpha 0.5 and a null block. A second case should use y -1 and check that the x half is not disturbed. A third should use width 0 and check that no mirroring happens. For the layered variants, the exact block instance passed in should reach placeAt. Regression cases should show that placeRelativeAt and placeRelativeWithLayer, with and without bit 8, still deliver alpha 0.0 and the same offsets as before. hasLayer should still be copied onto a LayeredItem scope on every new path.

@@ -3,7 +3,9 @@
  * in the high 32 bits and y in the low 32 bits. Every helper first copies this element's hasLayer
  * flag onto the scope when the scope is a LayeredItem. It then adds the scope's offsetAdjustment
  * and calls placeAt with an alpha and an optional layer block. The relative variants mirror x when
- * the layout direction is not left-to-right and this element has nonzero width.
+ * the layout direction is not left-to-right and this element has nonzero width. The static helpers
+ * always pass an alpha of 0.0; the instance methods forward a caller-chosen alpha, mirrored or not,
+ * with or without a layer block.
  */
 package unnamed;
 
@@ -46,6 +48,25 @@
         }
     }
 
+    /**
+     * Returns the packed offset j, with x mirrored when the layout direction is not left-to-right
+     * and this element has nonzero width. The mirrored x is this width minus the scope width minus
+     * x, so width 100, scope width 20 and x 10 give 70, while y is kept.
+     */
+    private static long mirrorIfNeeded(Placeable can, LayoutItem scope, long j) {
+        if (can.layoutDirection() != LayoutDirectionMode.Ltr && can.width() != 0) {
+            // Mirror the x position for right-to-left layouts.
+            return (long) (can.width() - scope.width - (int) (j >> 32)) << 32 | (int) (j & 0xffffffffL) & 0xffffffffL;
+        }
+        return j;
+    }
+
+    private static void placeRelative(Placeable can, LayoutItem scope, int x, int y, float alpha, SuspendPredicate layerBlock) {
+        long j = mirrorIfNeeded(can, scope, (long) x << 32 | y & 0xffffffffL);
+        can.applyLayer(scope);
+        scope.placeAt(IntOffsets.add(j, scope.offsetAdjustment), alpha, layerBlock);
+    }
+
     public static void placeAt(Placeable can, LayoutItem scope, int x, int y) {
         // Passes an alpha of 0.0 and no layer block.
         can.placeWithOffsetAndAlpha(scope, x, y, 0.0f);
@@ -65,18 +86,8 @@
     }
 
     public static void placeRelativeAt(Placeable can, LayoutItem scope, int x, int y) {
-        long j = (long) x << 32 | y & 0xffffffffL;
-        // Zero width skips mirroring. Otherwise the mirrored x is this width minus the scope width
-        // minus x, so width 100, scope width 20 and x 10 give 70, while y is kept.
-        if (can.layoutDirection() != LayoutDirectionMode.Ltr && can.width() != 0) {
-            // Mirror the x position for right-to-left layouts.
-            long mirrored = (long) (can.width() - scope.width - (int) (j >> 32)) << 32 | (int) (j & 0xffffffffL) & 0xffffffffL;
-            can.applyLayer(scope);
-            scope.placeAt(IntOffsets.add(mirrored, scope.offsetAdjustment), 0.0f, null);
-            return;
-        }
-        can.applyLayer(scope);
-        scope.placeAt(IntOffsets.add(j, scope.offsetAdjustment), 0.0f, null);
+        // Zero width skips mirroring; see mirrorIfNeeded for the mirrored x.
+        placeRelative(can, scope, x, y, 0.0f, null);
     }
 
     public static void placeRelativeWithLayer(Placeable can, LayoutItem scope, int x, int y, SuspendPredicate layerBlock, int defaults) {
@@ -85,23 +96,38 @@
             int marker = PlacementDefaults.MARKER;
             predicate = DefaultLayerBlock.INSTANCE;
         }
-        long j = (long) x << 32 | y & 0xffffffffL;
         // Mirrors the same way as placeRelativeAt, but passes the chosen layer block along on both
         // paths.
-        if (can.layoutDirection() != LayoutDirectionMode.Ltr && can.width() != 0) {
-            // Mirror the x position for right-to-left layouts.
-            long mirrored = (long) (can.width() - scope.width - (int) (j >> 32)) << 32 | (int) (j & 0xffffffffL) & 0xffffffffL;
-            can.applyLayer(scope);
-            scope.placeAt(IntOffsets.add(mirrored, scope.offsetAdjustment), 0.0f, predicate);
-            return;
-        }
-        can.applyLayer(scope);
-        scope.placeAt(IntOffsets.add(j, scope.offsetAdjustment), 0.0f, predicate);
+        placeRelative(can, scope, x, y, 0.0f, predicate);
     }
 
     public final void placeWithOffsetAndAlpha(LayoutItem scope, int x, int y, float alpha) {
         applyLayer(scope);
-        // Unlike the static helpers, this one forwards the caller's alpha.
+        // Unlike the static helpers, this one and the alpha variants below forward the caller's
+        // alpha.
         scope.placeAt(IntOffsets.add(y & 0xffffffffL | (long) x << 32, scope.offsetAdjustment), alpha, null);
     }
+
+    /**
+     * Relative counterpart of placeWithOffsetAndAlpha: mirrors x like placeRelativeAt and forwards
+     * the caller's alpha with no layer block.
+     */
+    public final void placeRelativeWithOffsetAndAlpha(LayoutItem scope, int x, int y, float alpha) {
+        placeRelative(this, scope, x, y, alpha, null);
+    }
+
+    /**
+     * Places at x and y without mirroring, forwarding both the caller's alpha and layer block.
+     */
+    public final void placeWithLayerAndAlpha(LayoutItem scope, int x, int y, float alpha, SuspendPredicate layerBlock) {
+        applyLayer(scope);
+        scope.placeAt(IntOffsets.add(y & 0xffffffffL | (long) x << 32, scope.offsetAdjustment), alpha, layerBlock);
+    }
+
+    /**
+     * Mirrors x like placeRelativeWithLayer, forwarding both the caller's alpha and layer block.
+     */
+    public final void placeRelativeWithLayerAndAlpha(LayoutItem scope, int x, int y, float alpha, SuspendPredicate layerBlock) {
+        placeRelative(this, scope, x, y, alpha, layerBlock);
+    }
 }
